The binding factory keeps its mappings as one flat string array in which class names and root element names alternate, and the code that turns them into the factory's "|"-separated lists walks that array two entries at a time. It keeps four builders in step and repeats the separator handling for each. Adding or reordering a mapping means counting positions, and a missing entry would silently shift every class onto the wrong element. The factory should read as one record per mapped class, and build each list in one shared way. The strings it hands to JiBX must stay exactly as they are.

Today `MAPPINGS` is a `String[]` in which even positions hold a simple class name and odd positions hold the root element for that class. `getInstance` loops with `i += 2` and fills four `StringBuilder`s side by side. `classes` gets the package plus `MAPPINGS[i]`. `marshallers` gets the package, `"JiBX_fsBindings"`, `MAPPINGS[i]` and `"_access1"`. `elements` gets `MAPPINGS[i + 1]`. `elementNamespaces` gets one `'\u0002'` per mapping. The first three builders share one separator, worked out once per pass from `i == 0`.

The weakness is structural. The pairing of class and element lives only in the positions of a flat array. If someone adds `"Foo"` without its element, the array has an odd length and `getInstance` fails with an `ArrayIndexOutOfBoundsException` at `MAPPINGS[i + 1]` on its last pass. The loop body also mixes three separate concerns, which are which column to read, how to decorate the value, and how to join with `"|"`. Each builder repeats the join.

I want `MAPPINGS` to become a `String[][]` with one `{ className, element }` row per mapped class. A row that is too short then shows up plainly in the source, and iteration works row by row instead of by counting to `i + 1`. Two small constants name the columns, so the call sites say which one they read rather than using a bare 0 or 1.

The joining moves into one private static helper. It takes a prefix, a column and a suffix, walks the rows in order, and appends `sep`, the prefix, the cell and the suffix, switching `sep` to `"|"` after the first row. With that helper, `classes` is the class column with the package as prefix and no suffix. `marshallers` is the same column with the package plus `"JiBX_fsBindings"` as prefix and `"_access1"` as suffix. `elements` is the element column with neither. The comment that the access classes both marshal and unmarshal their class stays next to the marshaller line, because the constructor still passes the same string twice.

I considered a generic join over a lambda, or `String.join` with a stream. A lambda per call would hide the one real difference between the lists, which is only prefix, column and suffix. Streams would bring in more machinery than this class uses anywhere else. A plain loop matches the file. The `elementNamespaces` string is not a join at all, since it has no separators. So I build it as a `char[]` of length `MAPPINGS.length`, fill it with `'\u0002'` through `java.util.Arrays`, and turn it into a `String`. That needs a new import. I keep the comment that namespace index 0 (`""`) is written as the character 2, and add that it appears once per element. Its count now follows directly from the number of rows rather than from a loop step.

The output must not change, because `BindingFactoryBase` parses these strings and probably indexes classes, marshallers and elements by position. Take the first row `{ "AirlineV1", "airline" }`. Today the first pass appends no separator and yields `com.garleno.alerts.api.v1.AirlineV1`, `com.garleno.alerts.api.v1.JiBX_fsBindingsAirlineV1_access1` and `airline`. After the change, the helper's `sep` starts as `""`, so the same three strings come out. For the second row `{ "AirportV1", "airport" }`, today's `i` is 2, so `sep` is `"|"` and `|com.garleno.alerts.api.v1.AirportV1` is appended. The helper has already set `sep` to `"|"` and appends the same text. With ten rows, the namespace string is ten `'\u0002'` characters, which is what ten loop passes produce now.

Edge cases are few. The helper does not rely on the joined text being non-empty to decide on a separator, so an empty prefix and suffix, as for the element list, are fine. The column constants are private, so nothing outside depends on them. The constructor, `getInstance`, `getCompilerVersion`, `getCompilerDistribution` and `getTypeIndex` keep their signatures, and `getInstance` stays `synchronized` and lazily created. `MAPPINGS` was private before, so changing its type touches no other class. The class Javadoc still holds, since the lists are still built in parallel order.

A test should pin the four strings handed to the constructor. The simplest way is to call `getInstance` and check, through the factory's class-name and element-name accessors, that each index pairs the expected class, marshaller and element for all ten mappings in their current order. A second check should confirm that `getTypeIndex` returns the row index for a few class names, for example 0 for `com.garleno.alerts.api.v1.AirlineV1` and 9 for `com.garleno.alerts.api.v1.Response`. Those values follow from the order of the rows, which I leave as it is.

@@ -1,4 +1,6 @@
 package com.garleno.alerts.api.v1;
+
+import java.util.Arrays;
 
 import org.jibx.runtime.IBindingFactory;
 import org.jibx.runtime.impl.BindingFactoryBase;
@@ -12,17 +14,22 @@
 
     private static final String PACKAGE = "com.garleno.alerts.api.v1.";
 
-    private static final String[] MAPPINGS = {
-            "AirlineV1", "airline",
-            "AirportV1", "airport",
-            "AlertCapabilities", "alertCapabilities",
-            "AlertV1", "alert",
-            "ApiResponseError", "apiResponseError",
-            "Appendices", "appendix",
-            "EquipmentV1", "equipment",
-            "FlightStatusV2", "flightStatus",
-            "Request", "request",
-            "Response", "response"
+    private static final int CLASS_COLUMN = 0;
+
+    private static final int ELEMENT_COLUMN = 1;
+
+    /** One row per mapped class: simple class name, then root element name. */
+    private static final String[][] MAPPINGS = {
+            { "AirlineV1", "airline" },
+            { "AirportV1", "airport" },
+            { "AlertCapabilities", "alertCapabilities" },
+            { "AlertV1", "alert" },
+            { "ApiResponseError", "apiResponseError" },
+            { "Appendices", "appendix" },
+            { "EquipmentV1", "equipment" },
+            { "FlightStatusV2", "flightStatus" },
+            { "Request", "request" },
+            { "Response", "response" }
     };
 
     private static IBindingFactory instance;
@@ -38,24 +45,31 @@
 
     public static synchronized IBindingFactory getInstance() {
         if (instance == null) {
-            StringBuilder classes = new StringBuilder();
-            StringBuilder marshallers = new StringBuilder();
-            StringBuilder elements = new StringBuilder();
-            StringBuilder elementNamespaces = new StringBuilder();
-            for (int i = 0; i < MAPPINGS.length; i += 2) {
-                String sep = i == 0 ? "" : "|";
-                classes.append(sep).append(PACKAGE).append(MAPPINGS[i]);
-                // the access classes both marshal and unmarshal their class
-                marshallers.append(sep).append(PACKAGE).append("JiBX_fsBindings").append(MAPPINGS[i])
-                        .append("_access1");
-                elements.append(sep).append(MAPPINGS[i + 1]);
-                // namespace index 0 ("") is written as the character 2
-                elementNamespaces.append('\u0002');
-            }
-            instance = new JiBX_fsBindingsFactory(classes.toString(), marshallers.toString(),
-                    elements.toString(), elementNamespaces.toString());
+            String classes = join(PACKAGE, CLASS_COLUMN, "");
+            // the access classes both marshal and unmarshal their class
+            String marshallers = join(PACKAGE + "JiBX_fsBindings", CLASS_COLUMN, "_access1");
+            String elements = join("", ELEMENT_COLUMN, "");
+            // namespace index 0 ("") is written as the character 2, once per element
+            char[] elementNamespaces = new char[MAPPINGS.length];
+            Arrays.fill(elementNamespaces, '\u0002');
+            instance = new JiBX_fsBindingsFactory(classes, marshallers, elements,
+                    new String(elementNamespaces));
         }
         return instance;
+    }
+
+    /**
+     * Joins one column of every mapping, in mapping order, with "|", wrapping each value in the
+     * given prefix and suffix.
+     */
+    private static String join(String prefix, int column, String suffix) {
+        StringBuilder joined = new StringBuilder();
+        String sep = "";
+        for (String[] mapping : MAPPINGS) {
+            joined.append(sep).append(prefix).append(mapping[column]).append(suffix);
+            sep = "|";
+        }
+        return joined.toString();
     }
 
     @Override
